Any change in audio focus pauses playback today, and it never resumes. A short notification sound, a navigation prompt or an incoming call stops the lesson, and the user has to press play again even after focus comes back. Even regaining focus pauses. The phone-state handling also pauses when a call ends, not only when one starts. Temporary interruptions should pause playback and resume it once they are over. Interruptions that allow ducking should only lower the volume. A permanent loss of focus or unplugged headphones should still just pause.

Today the focus listener is a single lambda that calls pause on the transport controls for every focus change it receives. The change value is only printed. Losing focus for good, losing it for a moment and getting it back all lead to the same pause. The resulting PAUSED state then reaches the controller callback, and that branch calls abandonAudioFocus. Once focus is abandoned the system has nowhere to send a later regain. So even if the listener could resume, it would never be told to.

That is the core of the problem. Resuming after a transient loss needs two things. The service must remember that it paused on behalf of an interruption, and it must keep its focus request alive while paused for that reason. I will add one private flag, resumeOnFocusGain, to carry that memory. The PAUSED branch will abandon focus only when the flag is false. A pause the user asked for still gives focus back exactly as now. A pause caused by a transient loss keeps the request, so the system can later deliver AUDIOFOCUS_GAIN.

The listener becomes a switch over the platform constants. On AUDIOFOCUS_LOSS_TRANSIENT it calls a helper, pauseForInterruption. The helper checks that the controller's playback state is PLAYING or BUFFERING, sets the flag, and then pauses. The flag is set before the pause is issued, because the PAUSED callback arrives after the pause and must already see it. If nothing is playing, the helper does nothing. This matters because a user who paused on purpose must not be resumed by the next focus gain.

On AUDIOFOCUS_LOSS the listener clears the flag, pauses, and abandons focus directly. The direct abandon covers one sequence. After a transient loss the player is already paused, so a second pause changes no state and the callback will not run again. Without the explicit abandon, the request would stay registered after a permanent loss. On AUDIOFOCUS_GAIN the listener restores full volume and, only if the flag is set, clears it and calls play. Any other value is just logged, not treated as a loss. The System.out line stays so the existing output is unchanged.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the better behaviour is to keep playing more quietly. The field is typed as ExoPlayer, which has no volume setter. The instance actually comes from ExoPlayerFactory.newSimpleInstance, which returns a SimpleExoPlayer. So I will narrow the private field to SimpleExoPlayer and add the import. It is still an ExoPlayer for the preparer and the connector, and nothing outside the class sees the field. Ducking sets the volume to a constant DUCK_VOLUME of 0.2 while playback is active. A small restoreFullVolume helper sets it back to 1.0.

Where the volume is restored matters. The GAIN case restores it. abandonAudioFocus will also call restoreFullVolume after releasing focus, because once focus is given up nothing can ask for ducking again. That way a pause or stop during a duck cannot leave the next playback at a fifth of its volume. Restoring volume while paused is harmless.

The flag has to be cleared wherever an interruption stops being pending. The BUFFERING/PLAYING branch clears it just before requesting focus, so a user who resumes by hand during the interruption is not resumed a second time later. The default branch, which covers stopped, none and error, clears it before abandoning focus. In that case there is nothing to return to. The skip states return early and leave it alone, like everything else there.

onDestroy currently never gives focus back. With the new behaviour that becomes riskier. If the service is destroyed while paused by an interruption, the request is still registered, and a later GAIN would call play on a released session. I will clear the flag and call abandonAudioFocus before the session is deactivated and released. That call also touches the player's volume, and the player is released only after it.

Phone calls are the second part. BecomingNoisyReceiver listens to ACTION_PHONE_STATE_CHANGED and pauses on any broadcast. It never reads TelephonyManager.EXTRA_STATE. EXTRA_STATE_IDLE, which means the call ended, pauses too. The receiver will now pause only for EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK and ignore idle. A call is an interruption that ends, so it should pause through pauseForInterruption rather than through the receiver's own controller. Then the PAUSED branch keeps the focus request, and the regain the system usually sends when the call releases focus resumes playback.

The receiver is a static nested class. I considered making it an inner class so it could reach the service directly. Passing a Runnable into its constructor keeps it static and keeps its existing comment true with a small addition. The only construction site is in onCreate, which passes this::pauseForInterruption. If the runnable were null, the receiver falls back to its old pauseAudio. Unplugging headphones still goes through pauseAudio and stays a plain pause, since the user would not want audio to resume from the speaker.

Some edge cases remain. A call usually causes both a transient focus loss and a phone-state broadcast, in either order. Whichever comes first pauses and sets the flag. The second finds nothing playing and does nothing, because pauseForInterruption checks the state. The receiver also unregisters itself on the PAUSED state, as it does today. Later call states such as OFFHOOK after RINGING are therefore not seen, and that is fine. On a device where the call never takes focus, no regain arrives, and playback stays paused until the user presses play. That is no worse than today, and the PLAYING branch then clears the flag. All of this runs on the main thread, so the plain boolean needs no volatile.

Two examples. When a messaging app plays a notification sound with a duck-permitting request, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the lesson pauses and stays paused. With the new lines the volume drops to 0.2, and on AUDIOFOCUS_GAIN it goes back to 1.0 without interruption. For a phone broadcast whose EXTRA_STATE is EXTRA_STATE_IDLE, the current receiver pauses. The new receiver ignores it. For EXTRA_STATE_RINGING during playback, it pauses with resumeOnFocusGain set, and the later gain calls play.

Tests should pin down five cases. A transient loss during playback followed by a gain ends in PLAYING. A gain after a pause the user made leaves the player paused. A duck followed by a stop leaves the volume at 1.0. A permanent loss after a transient loss leaves the player paused, with focus abandoned and the flag cleared. An idle phone state never pauses, while ringing does.

@@ -38,6 +38,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator;
@@ -65,9 +66,22 @@
     private final int NOW_PLAYING_NOTIFICATION = 46144;
     /**
      * Created in onCreate, released in onDestroy, and its speed is changed by the operation
-     * receiver.
-     */
-    private ExoPlayer exoPlayer;
+     * receiver. Kept as a SimpleExoPlayer so its volume can be lowered while another app ducks
+     * this one.
+     */
+    private SimpleExoPlayer exoPlayer;
+
+    /**
+     * 音频焦点被临时夺走（允许降低音量）时的音量
+     */
+    private static final float DUCK_VOLUME = 0.2F;
+
+    /**
+     * True while playback is paused by a temporary interruption (transient focus loss or a phone
+     * call) and should resume once focus is regained. Playing, buffering, stopped, none or error
+     * states, and a permanent focus loss, clear it.
+     */
+    private boolean resumeOnFocusGain = false;
 
     private AudioOperationReceiver operationReceiver;
 
@@ -165,7 +179,7 @@
         mediaController.registerCallback(new MyControllerCallback());
         // The noisy and stop receivers are built here but registered only once playback or
         // buffering starts.
-        noisyReceiver = new BecomingNoisyReceiver(this, mediaSession.getSessionToken());
+        noisyReceiver = new BecomingNoisyReceiver(this, mediaSession.getSessionToken(), this::pauseForInterruption);
         backgroundPlayingReceiver = new StopBackgroundPlayingReceiver(this);
 
         // Unlike the noisy and stop receivers, this one is registered for the whole life of the
@@ -213,6 +227,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Drop any pending resume and give focus back, so a later focus change cannot reach a
+        // released session.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         // The session is deactivated before release so controllers stop treating it as live, and
         // the player is released last.
         mediaSession.setActive(false);
@@ -287,7 +305,8 @@
                     }
 
                     // Focus is requested again on every buffering or playing update; a denial is
-                    // only logged.
+                    // only logged. Playing again, for any reason, ends a pending interruption.
+                    resumeOnFocusGain = false;
                     requestAudioFocus();
                     break;
                 }
@@ -299,8 +318,13 @@
                      * Note that, since the service is removed from the foreground at this
                      * point, if the notification had been dismissible, it would now be in
                      * a dismissible state.
+                     *
+                     * A pause caused by a temporary interruption keeps the focus request, so the
+                     * system can hand focus back and playback resumes by itself.
                      */
-                    abandonAudioFocus();
+                    if (!resumeOnFocusGain) {
+                        abandonAudioFocus();
+                    }
                     noisyReceiver.unregister();
                     // stopForeground(false) keeps the notification visible, so it is reposted to
                     // show the paused state, or removed when none could be built. The stop
@@ -331,6 +355,7 @@
                 // notification was built, so a foreground service leaves the foreground, stops
                 // itself and removes the notification.
                 default: {
+                    resumeOnFocusGain = false;
                     abandonAudioFocus();
                     noisyReceiver.unregister();
                     if (isForegroundService) {
@@ -456,18 +481,25 @@
      */
     private static class BecomingNoisyReceiver extends BroadcastReceiver {
         /**
-         * Static, so it reaches the session only through its own controller built from the token.
+         * Static, so it reaches the session only through its own controller built from the token,
+         * and reaches the service only through the call interruption it is given.
          */
         private Context context;
         private MediaSessionCompat.Token sessionToken;
         private MediaControllerCompat controller;
         private IntentFilter noisyIntentFilter;
+        /**
+         * Run when a call rings or is answered, so the service can pause and resume after it.
+         */
+        private Runnable callInterruption;
 
         private boolean registered = false;
 
-        public BecomingNoisyReceiver(Context context, MediaSessionCompat.Token sessionToken) {
+        public BecomingNoisyReceiver(Context context, MediaSessionCompat.Token sessionToken,
+                                     Runnable callInterruption) {
             this.context = context;
             this.sessionToken = sessionToken;
+            this.callInterruption = callInterruption;
             noisyIntentFilter = new IntentFilter();
             noisyIntentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             noisyIntentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -497,12 +529,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any phone state broadcast pauses, whatever the new call state is, the same as
-            // unplugging headphones.
+            // Unplugging headphones pauses for good. A ringing or answered call pauses through the
+            // service so playback can resume after the call; the call ending (idle) is ignored.
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 pauseAudio();
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
                 // 电话状态有上报
+                String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)
+                        || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
+                    pauseForCall();
+                }
+            }
+        }
+
+        private void pauseForCall() {
+            if (callInterruption != null) {
+                callInterruption.run();
+            } else {
                 pauseAudio();
             }
         }
@@ -516,15 +560,76 @@
     }
 
     /**
-     * Every focus change, including a regain, pauses playback. The resulting PAUSED state then
-     * abandons focus through the controller callback.
+     * A permanent loss pauses and gives focus back. A transient loss pauses and keeps the request
+     * so that a regain resumes playback; a loss that allows ducking only lowers the volume, and a
+     * regain restores it.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                restoreFullVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (mediaController != null) {
+                        mediaController.getTransportControls().play();
+                    }
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                if (exoPlayer != null && isPlaybackActive()) {
+                    exoPlayer.setVolume(DUCK_VOLUME);
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                pauseForInterruption();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Another app has taken focus for good; an earlier transient pause may already
+                // have stopped playback, so focus is abandoned here directly.
+                resumeOnFocusGain = false;
+                if (mediaController != null) {
+                    mediaController.getTransportControls().pause();
+                }
+                abandonAudioFocus();
+                break;
+            }
+            default:
+                break;
+        }
+        System.out.println("onAudioFocusChange  focusChange：" + focusChange);
+    };
+
+    /**
+     * Pauses for an interruption that is expected to end, remembering to resume on focus gain.
+     * Does nothing when nothing is playing, so a user's own pause is never turned into a resume.
+     */
+    private void pauseForInterruption() {
+        if (!isPlaybackActive()) {
+            return;
+        }
+        resumeOnFocusGain = true;
         if (mediaController != null) {
             mediaController.getTransportControls().pause();
         }
-        System.out.println("onAudioFocusChange  focusChange：" + focusChange);
-    };
+    }
+
+    private boolean isPlaybackActive() {
+        if (mediaController == null) {
+            return false;
+        }
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        return state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+    }
+
+    private void restoreFullVolume() {
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(1.0F);
+        }
+    }
 
     private void removeNowPlayingNotification() {
         // Leaves the foreground and removes the notification that was attached to it.
@@ -552,6 +657,9 @@
             // focus to release.
             audioManager.abandonAudioFocus(mAudioFocusChangeListener);
         }
+        // Without focus nothing can ask for ducking any more, so the next playback starts at full
+        // volume.
+        restoreFullVolume();
     }
 
     private class MusicPlaying extends BroadcastReceiver {
